The Log button in a keycard reader's settings menu always shows the same two lore lines, a separator and "Click to change", however many entries the reader's log holds. Someone managing a reader cannot tell from the menu whether the reader has been used, or by whom, without another step. The button should show how many entries the log holds and the newest few of them, newest first, and stay current as entries are added. Owners should also be able to choose how many entries the preview shows, with a sensible default.

Today the constructor builds the settings inventory once and puts a paper item in slot 14. Its name is "§8§lLog" and it has the lore "§e§l----------" and "§eClick to change". After that nothing touches slot 14. addLog only appends to the log list. The menu therefore tells the owner nothing about the log, even though the reader already keeps every entry and already knows how to show the newest ones through getLastTenItemLog.

The other two buttons already follow their state. changePublic swaps slot 10 between an iron trapdoor and an oak trapdoor. changeGreater rebuilds the slot 12 text from the current level and flag. The log button is the only one that never reflects what it stands for. The natural fix is the same pattern: rebuild the button's lore whenever the log changes.

I write one private helper that rebuilds the lore of slot 14 and call it from three places. The constructor calls it once after the four buttons are placed. addLog calls it after appending. setInv calls it once the new inventory is stored, so a replacement menu also shows the preview. The helper takes the item from slot 14, reads its ItemMeta, builds a fresh lore list and writes the meta back before putting the item into the slot again. This keeps the display name the constructor gave it and changes only the lore.

I could rebuild the whole item through API.createItem instead, as the other buttons do. But I only know that helper being called with a fixed name and two lore strings. Whether it accepts a varying number of lore lines still has to be checked, and I would rather not depend on that. The ItemMeta route uses only Bukkit, which the file already relies on. It needs one new import, org.bukkit.inventory.meta.ItemMeta.

I also considered building the preview from getLastTenItemLog. That method hard-codes ten entries and returns oldest first. For one to nine entries it returns the live log list itself, so anything that reads or alters its result works on the real log. I leave that method and its behaviour alone because callers may rely on it. The helper walks the log itself, from the last index down, and reads entries without changing them.

The lore layout keeps the old framing. First comes the separator, then "§7Entries: §f" followed by the size. Then come the preview lines, then the separator again and "§eClick to change", so the button still reads as a button. An empty log shows "§cEmpty log", the same text getLastTenItemLog uses for that case. When the log holds more entries than the preview shows, one extra line "§8... and N more" says how many are hidden. The preview lines are the raw entries prefixed with "§7".

For the option, a new field logPreviewSize defaults to 5. It comes with a getter and a setter, getLogPreviewSize and setLogPreviewSize. The setter clamps negative values to 0 and then rebuilds the button, so a change shows at once. With 0 the button shows only the count and the "... and N more" line. That is a reasonable compact mode and avoids a special case. I keep the option in memory only, like pub and greater before their toggles save them. Writing it to data.yml would add a new key to the stored format, which this request does not need.

A guard is needed because setInv lets a caller install any inventory. Slot 14 might then be empty or hold something else, and an air stack has no ItemMeta to edit. The helper returns early if slot 14 is null, is not paper, or has no meta. A foreign item in slot 14 is then left untouched and never turned into a log preview. For the inventory the constructor builds, slot 14 is always the paper item, so the preview always appears there.

Consider a reader whose log holds seven entries, "a" through "g", with the default preview of 5. Today slot 14's lore is just the separator and "Click to change". Afterwards it reads: separator, "Entries: 7", then "g", "f", "e", "d", "c", then "... and 2 more", then the separator and "Click to change". For a freshly placed reader the lore becomes separator, "Entries: 0", "Empty log", separator, "Click to change". With three entries and the default size, all three show newest first and there is no "more" line, because shown equals the size.

The loop bound needs care. shown is Math.min(logPreviewSize, log.size()). The loop runs i from log.size() - 1 down to log.size() - shown, inclusive, so it visits exactly shown indexes and never goes below zero. The "more" line appears only when log.size() is greater than shown, so it never says "and 0 more".

Nothing callers do today changes. The constructor signature and setId are the same. Main still gets the same behaviour from changePublic and changeGreater. addLog still appends exactly as before, and getLog, getSizeLog, getItemLog, getLastItemLog and getLastTenItemLog return what they did. The only differences a caller can notice are the richer lore on the Log button and the two new preview-size methods. One visible side effect is that the Log item carries more lore lines than before. Click handling elsewhere probably matches on the item type or name rather than on the whole lore, but that is worth checking.

A test should pin down several things. A new reader's slot 14 lore contains "Entries: 0" and "Empty log". After seven addLog calls, the lore lists the last five entries in reverse order followed by "... and 2 more". After setLogPreviewSize(0), only the count and the "more" line remain between the separators. setLogPreviewSize(-3) leaves getLogPreviewSize at 0. Installing an inventory through setInv whose slot 14 holds something other than paper leaves that item unchanged.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds one keycard reader opened by cards of a set level: its placement, settings inventory,
@@ -34,6 +35,10 @@
      * must map to a different data.yml entry.
      */
     private int id = Main.id;
+    /**
+     * How many of the newest log entries the Log button in the settings inventory shows.
+     */
+    private int logPreviewSize = 5;
 
     //Create a new keycard
     public Keycard(int lvl, Location loc, Location wall, Player owner) {
@@ -58,6 +63,9 @@
         inv.setItem(12, requireInv);
         inv.setItem(14, logInv);
         inv.setItem(16, removeInv);
+
+        //Show the (still empty) log on the Log button
+        updateLogItem();
     }
 
     //Set a specific id for this keycard
@@ -160,6 +168,18 @@
     //Add a new item to the log
     public void addLog(String s) {
         log.add(s);
+        updateLogItem();
+    }
+
+    //Get how many of the newest log entries are shown on the Log button
+    public int getLogPreviewSize() {
+        return logPreviewSize;
+    }
+
+    //Set how many of the newest log entries are shown on the Log button (negative values count as 0)
+    public void setLogPreviewSize(int size) {
+        logPreviewSize = Math.max(0, size);
+        updateLogItem();
     }
 
     //Get the boolean "greater". If true, then you can use a card with a greater level to open this reader
@@ -200,6 +220,7 @@
     //Set a new inventory
     public void setInv(Inventory inv) {
         this.inv = inv;
+        updateLogItem();
     }
 
     //Remove this keycard reader
@@ -278,4 +299,39 @@
             e.printStackTrace();
         }
     }
+
+    //Rebuild the lore of the Log button so it shows the entry count and the newest entries
+    private void updateLogItem() {
+        ItemStack logInv = inv.getItem(14);
+        // Leave slot 14 alone if it does not hold the paper Log button (e.g. after setInv).
+        if(logInv == null || logInv.getType() != Material.PAPER) {
+            return;
+        }
+        ItemMeta meta = logInv.getItemMeta();
+        if(meta == null) {
+            return;
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§e§l----------");
+        lore.add("§7Entries: §f" + log.size());
+        if(log.isEmpty()) {
+            lore.add("§cEmpty log");
+        } else {
+            // Newest entry first, at most logPreviewSize of them.
+            int shown = Math.min(logPreviewSize, log.size());
+            for(int i = log.size() - 1; i >= log.size() - shown; i--) {
+                lore.add("§7" + log.get(i));
+            }
+            if(log.size() > shown) {
+                lore.add("§8... and " + (log.size() - shown) + " more");
+            }
+        }
+        lore.add("§e§l----------");
+        lore.add("§eClick to change");
+
+        meta.setLore(lore);
+        logInv.setItemMeta(meta);
+        inv.setItem(14, logInv);
+    }
 }
